Setting couponId on the available-coupon adapter only stores the number. The rows on screen keep their old border and check mark until something binds them again, so the host has to remember a separate refresh, or the wrong coupon stays marked. Make setting couponId enough on its own: the coupon that was marked loses its highlight and the newly chosen one gains it, with no further call from the host. Other rows should not be touched, and the affected rows should update only their selection look. Setting the same id again should do nothing. Hosts that still refresh the list themselves must keep working.

Today couponId is a plain property initialised to 0, and its only effect comes during binding, where it is compared with item.id to choose between the bg_pre_border_r10 background with imChecked visible and the trans_bg background with imChecked gone. Nothing connects an assignment to the list. The header comment admits as much: rows show a new value only once they are bound again. The mark can therefore be wrong on screen while the property is already right, and every host has to know about the second step.

Take three coupons with ids 11, 12 and 13, and couponId at 11. If the host assigns 12, the present property just holds 12. Row 0 keeps its border and check mark and row 1 stays plain until some other refresh or scrolling binds them. What I want is that the same assignment asks for rows 0 and 1 to be refreshed, while row 2 is left alone. With a header view in front, those become adapter positions 1 and 2, so the data index has to be shifted by headerLayoutCount.

The natural place for this is the setter of couponId. I could offer a separate selection method instead, but then the plain assignment would keep its trap and there would be two ways to choose a coupon, one of them incomplete. With the setter, the name and type stay the same and existing assignments compile unchanged. The list activity creates this adapter from its layout id alone, and that construction is unaffected. A host that follows the assignment with its own full refresh still ends up with correctly bound rows; its call merely becomes unnecessary.

Calling notifyDataSetChanged from the setter would be shorter, but it is too blunt for this. At most the old and new choices change their look, yet every visible row would be bound again, with its amounts, texts and expiry colour. Notifying single positions is better, and a payload narrows it further: the row can redo its border and check mark without recomputing the rest. I use one private constant as the payload, so the sending and receiving sides cannot drift apart.

The adapter library passes payload refreshes to a second convert overload that also takes the payload list, and the base version does not draw this row's selection. So that overload has to be overridden here, otherwise the notification would arrive and change nothing. I still call super first, because a payload from elsewhere should get whatever handling the base class gives it. Only when my payload is in the list do I touch the selection views. I expect MyBaseAdapter to leave that overload open, as the library does, which is worth confirming at compile time.

Both binding paths must agree on what selected means, so the comparison and the two looks move into one private helper, bindSelection. The full bind calls it last, just where the condition stands now, and the payload bind calls it alone. A row scrolled into view and a row refreshed in place then get the same background and the same check mark for the same couponId. Keeping a second copy of the condition in the payload path would invite the two to diverge.

Several edge cases follow from the lookup. The present comparison marks every row whose id matches, not just the first, so the refresh walks all the data and notifies each match for the old or new id. If couponId is assigned before any coupons are loaded, there is nothing to match and no notification goes out; the first bind picks the value up as it does today. Moving to an id that no row carries, such as 0 when no coupon uses it, clears the old mark. Assigning the current id returns early, so 12 followed by 12 causes no second refresh.

One new expectation falls on callers. RecyclerView does not accept change notifications while it is computing a layout, so couponId must not be assigned from inside a bind or layout callback. A host probably sets it from a click or after loading, where this is no issue, but it deserves a sentence in the property's comment. The header comment also has to change, since its statement that rows wait for another bind would become false.

A test should register an adapter data observer, load ids 11, 12 and 13, and pin down that moving from 11 to 12 reports positions 0 and 1 with a payload and never position 2. It should repeat this with a header view to catch a missing offset, include two rows sharing an id, and check that assigning the same value or assigning to an empty list reports nothing. A bound holder is worth checking too: after a selection refresh its border and check mark follow couponId, while its coupon name text is not set again.

@@ -1,8 +1,8 @@
 /*
  * Binds each usable coupon row: the face value as a discount or an amount, the minimum order
  * condition, name, description, a patient-only tag and the end date. The row whose id matches
- * couponId is highlighted. The host sets couponId to mark the chosen coupon, and rows show a new
- * value only once they are bound again.
+ * couponId is highlighted. The host sets couponId to mark the chosen coupon, and the rows that
+ * lose or gain the highlight are refreshed without a further call.
  */
 package com.alberio.yaoxia.ui.coupon.adapter
 
@@ -18,6 +18,9 @@
 import com.alberio.yaoxia.utils.DateUtils
 import java.math.BigDecimal
 
+/** Change payload that asks a row to redraw only its selected border and check mark. */
+private const val PAYLOAD_SELECTION = "selection"
+
 /**
  * Describe: 可使用优惠券
  */
@@ -26,9 +29,28 @@
 
     /**
      * Compared with each item's id while binding to decide which row gets the selected border and
-     * the check mark.
+     * the check mark. Setting a different id also refreshes the rows that lose or gain the mark,
+     * so it must not be set while the list is computing its layout.
      */
     var couponId = 0
+        set(value) {
+            val previousId = field
+            if (previousId == value) return
+            field = value
+            refreshSelection(previousId, value)
+        }
+
+    /**
+     * Refreshes every row that carries one of the two ids. Adapter positions also count a header
+     * in front of the data.
+     */
+    private fun refreshSelection(previousId: Int, currentId: Int) {
+        data.forEachIndexed { index, coupon ->
+            if (coupon.id == previousId || coupon.id == currentId) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemAvailableCouponBinding>,
@@ -74,13 +96,31 @@
                 mBinding.tvCouponExpired.setTextColor(Color.parseColor("#333333"))
             }
 
-            if (couponId == item.id){
-                mBinding.rlContent.setBackgroundResource(R.drawable.bg_pre_border_r10)
-                mBinding.imChecked.visible()
-            }else{
-                mBinding.rlContent.setBackgroundResource(R.drawable.trans_bg)
-                mBinding.imChecked.gone()
-            }
+            bindSelection(mBinding, item)
+        }
+    }
+
+    /**
+     * Handles rows refreshed by a change of couponId and leaves their other views untouched.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemAvailableCouponBinding>,
+        item: AvailableCoupon,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.dataBinding?.let { bindSelection(it, item) }
+        }
+    }
+
+    private fun bindSelection(mBinding: ItemAvailableCouponBinding, item: AvailableCoupon) {
+        if (couponId == item.id){
+            mBinding.rlContent.setBackgroundResource(R.drawable.bg_pre_border_r10)
+            mBinding.imChecked.visible()
+        }else{
+            mBinding.rlContent.setBackgroundResource(R.drawable.trans_bg)
+            mBinding.imChecked.gone()
         }
     }
 
